The help-page test checks a saved data-power detail only in the database. Nothing checks that the page shows that detail as checked when the group is opened again, so a list that stores the relation but does not show it would go unnoticed. I want a second browser case that saves a detail for a fresh group, goes back to the group's detail list through the help pages, and confirms the saved box is checked. The navigation to the detail list should be shared between both cases rather than copied, and the file's header should describe the tests that exist.

Today `helpOpensTheDataPowerGroupsWhoseDetailIsSaved` gets to the detail list inline. It calls `menu("帮助")`, clicks the links "通用管理", "数据权限" and "打开", picks the group's input by an xpath on the group name, clicks the "数据权限明细" cell and then switches into the iframe. It clicks the third `select_id` checkbox and submits. It then checks two things: the body text contains "数据权限明细已保存", and `queryHaveOrNotData(group, detail)` returns false. Both checks stop at the save. Neither looks at what the page shows when the user comes back, and that is the part a user actually relies on.

The gap is the round trip through the page. If the detail list stored the relation but did not mark stored details as checked, every assertion in the file would still pass. The user would see an empty list and, on the next submit, would probably wipe the saved relation.

I want the new case to make that same journey a second time, so the navigation becomes a private helper that takes the group name. It calls `menu`, which already switches back to the default content before clicking a tree link. That matters here: after the first save the driver sits inside the iframe, and without leaving it the tree link could not be found. The helper ends inside the iframe, as the inline code does now, and the iframe comment moves into it unchanged. The existing test then calls the helper with "帮助测试组", and everything after that point stays exactly as it is, including both assertions.

I prefer a helper over copying the seven lines into a second test. The two paths must stay identical, and the helper's only parameter is the name that goes into the `contains(., ...)` xpath. I also considered extending the existing test instead of adding a new one. I decided against that: that test's closing assertion about `queryHaveOrNotData` is a statement about the database, and a separate test keeps a failure on the page side clearly apart from a failure in the stored data.

The new test creates its own group with `Math.max(groups.findMaxId(), 1)`, the same way the other test does. It uses a different name, "帮助复查组". Both tests add a group and neither removes it. If the new test reused "帮助测试组", `findElement` on the xpath could pick a group left behind by the other test, and the reopened list would belong to the wrong group. A distinct name avoids that ambiguity.

Before clicking, the new test asserts that the third box is not selected. A click toggles a checkbox, so if the box were already checked, the click would uncheck it, and the later check would fail for a misleading reason. A brand-new group probably has no details yet, so the box should start unchecked. If it does not, that is worth a failure of its own. The test keeps the box's `value` as a string. After the save it asserts the same "数据权限明细已保存" text, calls the helper again and looks the box up by name and value rather than by position, because the order of the list is not something I want to depend on. Then it asserts `isSelected()`.

As an example, suppose the third box has value "7". Today the only thing that shows the save took effect is the body text and the database call on group and 7. With the new case, the driver leaves the iframe, opens the help again and lands in the group's detail list. There, `//input[@name='select_id' and @value='7']` must be checked. If the page listed it unchecked, the test would fail at that last assertion while the older test still passed.

The file's header comment says that one test saves data-power details and that "the other" starts an export twice. With a third test that wording becomes false. I will change it to say that two tests save details, that the second reopens the group to find the saved detail checked, and that the third handles the export. The transfer test, `open`, `menu`, `text` and `quit` do not change.

@@ -1,7 +1,8 @@
 /*
  * Logs in as admin in a real browser through open, then navigates with menu, which returns to the
- * top document, clicks a tree entry and enters the right frame. One test saves a group's
- * data-power details reached through the help pages. The other starts an export twice and releases
+ * top document, clicks a tree entry and enters the right frame. Two tests save a group's
+ * data-power details reached through the help pages, the second of them opening the group again
+ * to find the saved detail checked. The third starts an export twice and releases
  * the lock so the second export can run. The quit method closes the browser after each test.
  */
 package com.briratra.idtv.common.web;
@@ -37,15 +38,7 @@
 		// The new group's id is findMaxId's result, raised to 1 when that result is lower.
 		long group = Math.max(groups.findMaxId(), 1);
 		groups.addDataGroup(new DataGroup(group, "帮助测试组"));
-		menu("帮助");
-		browser.findElement(By.linkText("通用管理")).click();
-		browser.findElement(By.linkText("数据权限")).click();
-		browser.findElement(By.linkText("打开")).click();
-		browser.findElement(By.xpath("//li[contains(., '帮助测试组')]/input")).click();
-		browser.findElement(By.xpath("//td[normalize-space(.)='数据权限明细']")).click();
-		// The detail list sits in an iframe, so the driver must switch into it before the
-		// checkboxes can be found.
-		browser.switchTo().frame(browser.findElement(By.tagName("iframe")));
+		detailOf("帮助测试组");
 		// The third checkbox is clicked, and its value is the detail id checked after the save.
 		WebElement box = browser.findElements(By.name("select_id")).get(2);
 		Long detail = Long.valueOf(box.getAttribute("value"));
@@ -55,6 +48,28 @@
 		// After the save, queryHaveOrNotData is expected to return false for this group and the
 		// clicked detail.
 		assertFalse(new DataGroupDetailRelationBO().queryHaveOrNotData(group, detail));
+	}
+
+	@Test
+	public void theSavedDetailIsCheckedWhenTheGroupIsOpenedAgain() throws Exception {
+		open();
+		DataGroupBO groups = new DataGroupBO();
+		long group = Math.max(groups.findMaxId(), 1);
+		// A name of its own, so the group left by the other help test is not picked instead.
+		groups.addDataGroup(new DataGroup(group, "帮助复查组"));
+		detailOf("帮助复查组");
+		WebElement box = browser.findElements(By.name("select_id")).get(2);
+		String detail = box.getAttribute("value");
+		// A click toggles the box, so it must start unchecked for the click to check it.
+		assertFalse(box.isSelected());
+		box.click();
+		browser.findElement(By.xpath("//input[@type='submit']")).click();
+		assertTrue(text(), text().contains("数据权限明细已保存"));
+		// Reached again through the help, the list shows the saved detail checked.
+		detailOf("帮助复查组");
+		WebElement saved = browser.findElement(
+				By.xpath("//input[@name='select_id' and @value='" + detail + "']"));
+		assertTrue(saved.isSelected());
 	}
 
 	@Test
@@ -101,6 +116,19 @@
 		browser.switchTo().frame("right");
 	}
 
+	/** Opens the help's data-power page, picks the named group and goes into its detail list. */
+	private void detailOf(String groupName) {
+		menu("帮助");
+		browser.findElement(By.linkText("通用管理")).click();
+		browser.findElement(By.linkText("数据权限")).click();
+		browser.findElement(By.linkText("打开")).click();
+		browser.findElement(By.xpath("//li[contains(., '" + groupName + "')]/input")).click();
+		browser.findElement(By.xpath("//td[normalize-space(.)='数据权限明细']")).click();
+		// The detail list sits in an iframe, so the driver must switch into it before the
+		// checkboxes can be found.
+		browser.switchTo().frame(browser.findElement(By.tagName("iframe")));
+	}
+
 	private String text() {
 		return browser.findElement(By.tagName("body")).getText();
 	}
